On Android 8.0 and later, a user who has not yet allowed this app to install unknown apps is sent to the system settings screen once the update has downloaded. The download dialog closes at that point, so granting the permission there leads nowhere: the file is on the device, but the user has to start the update again. When the user comes back with the permission granted, installation should start by itself from the file already downloaded, even if the system re-created the dialog meanwhile. If the permission is still missing, the dialog should simply close.

When the download completes, `onDownloadComplete` calls `dismiss()` and then `installApk`. If `canRequestPackageInstalls()` is false, `installApk` shows a tip, opens the unknown-apps settings screen with `startActivityForResult` and request code 1, and calls `dismiss()` again. The code therefore asks for a result, but the fragment that would receive it is already on its way out. The cause is one of lifetime: the dialog ends before the user has answered the question it sent them to.

The dialog has to outlive the trip to settings, so it should close at a later point than it does now. I move `dismiss()` out of `onDownloadComplete` and into the start of `installApk2`, the method that launches the installer. Every route to the installer then still closes the dialog first, which keeps it from sitting over the installer screen. The settings branch no longer dismisses anything. Calling `dismiss()` before the rest of `installApk2` is safe for the same reason the present order works: the fragment removal is scheduled rather than carried out on the spot, so `mContext` is still usable in that call.

The answer then arrives in `onActivityResult`. I don't want to trust `resultCode`, because the user normally leaves that settings screen with the back button, and this usually reports a cancelled result whatever the switch says. Asking `canRequestPackageInstalls()` again is the dependable check. If it returns true, `installApk2(downloadApk)` runs; otherwise the dialog closes. I leave `onErrorListener` out of the refusal path, because the settings branch does not call it today either and a refused permission is not a download error.

An alternative is to check the permission in `onResume`. That method also runs when the dialog first appears and whenever the user returns from any other screen, so it would need a flag to tell those cases apart. The existing `startActivityForResult` call already carries that information in its request code, so I only give the number 1 a name, since two places now depend on it.

Re-creation needs care. The activity may be rebuilt while settings is in front, and some Android versions may kill the app's process when this particular permission is switched. A rebuilt dialog would start with an empty `downloadApk`, and `loadData` would download the whole file again while the result came in with no path to install. So I save `downloadApk` in `onSaveInstanceState`, restore it in `onCreate`, and let `loadData` download only when it is empty. I restore it before `super.onCreate`, because I have not checked at which point the base class calls `loadData`.

For that test to mean something, `downloadApk` should be set only while the dialog is waiting for the permission. At present `installApk` assigns it on entry, before it knows whether it has to wait. I move the assignment into the settings branch, so a non-empty value says exactly one thing: the file is ready and the user is in settings.

Take a device on API 30 without the permission. Today the dialog closes, settings opens, the user grants access, comes back, and no installer appears. With the new lines the dialog stays open, `onActivityResult` receives request code 1, the permission check returns true, and the installer opens on `APK_PATH + APK_NAME`. If the user refuses, the same call simply dismisses the dialog. On API 25 `installApk` goes straight to `installApk2`, so the dialog closes and the installer starts, just as today.

Tests should pin down both answers to the permission question, and that a dialog re-created from saved state with a non-empty `downloadApk` starts no second download. They should also check that a dialog re-created in the middle of a download, where the saved value is empty, still downloads. The dialog that offers the new version creates this one with a URL and an error lambda, and that call needs no change. The comment at the top of the file describes the settings case as ending without an install, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * storage with PRDownloader, showing the percentage in the dialog's progress bar and text. When
  * the download finishes, the dialog dismisses itself and hands the file to the system package
  * installer. On Android 8.0 and later without permission to install unknown apps, it opens that
- * settings screen instead of installing. On a download error it shows a tip, dismisses itself and
+ * settings screen first, stays open meanwhile, and installs on return if the permission was
+ * granted. On a download error it shows a tip, dismisses itself and
  * calls the error callback. onResume fixes the dialog's size and makes it impossible to cancel.
  */
 package com.talbemex.android.ui.fragment.download
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.ProgressBar
@@ -57,10 +59,27 @@
     override fun getUi(): Int
         = R.layout.fragment_download_app
 
+    private val REQUEST_INSTALL_PERMISSION = 1
+
+    /** Set only while the dialog waits for the install permission; empty otherwise. */
     private var downloadApk = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is there whenever loadData runs.
+        downloadApk = savedInstanceState?.getString("key_download_apk") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_download_apk", downloadApk)
+    }
+
     override fun loadData() {
-        download()
+        // A dialog re-created while waiting for the permission already has the file.
+        if (downloadApk.isEmpty()) {
+            download()
+        }
     }
 
     private fun download() {
@@ -86,9 +105,6 @@
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        // The dialog closes before the installer starts, so it does not stay over
-                        // the installer screen.
-                        dismiss()
                         installApk(APK_PATH + APK_NAME)
                     }
 
@@ -102,7 +118,6 @@
 
     /**安装*/
     private fun installApk(path: String) {
-        downloadApk = path
         if (Build.VERSION.SDK_INT >= 26) {
             if (mContext.packageManager.canRequestPackageInstalls()) {
                 installApk2(path)
@@ -110,17 +125,33 @@
                 // 注意：这个是8.0新API
                 mContext.showFailedTip("请先开启安装未知应用权限")
                 val uri = Uri.parse("package:" + mContext.packageName)
-                // This opens the per-app "install unknown apps" settings screen; the installer is
-                // not started, and the dialog then closes.
-                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 1)
-                dismiss()
+                // This opens the per-app "install unknown apps" settings screen; the dialog stays
+                // open until the user comes back to onActivityResult.
+                downloadApk = path
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), REQUEST_INSTALL_PERMISSION)
             }
         } else {
             installApk2(path)
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
+        }
+        // The result code does not tell whether the permission was granted, so ask again.
+        if (Build.VERSION.SDK_INT >= 26 && mContext.packageManager.canRequestPackageInstalls()) {
+            installApk2(downloadApk)
+        } else {
+            dismiss()
+        }
+    }
+
     private fun installApk2(downloadApk: String) {
+        // The dialog closes before the installer starts, so it does not stay over the installer
+        // screen.
+        dismiss()
         val intent = Intent(Intent.ACTION_VIEW)
         val file = File(downloadApk)
         if (Build.VERSION.SDK_INT >= 24) {
